When a past order is placed again, its items are repriced with today's catalogue values, but the user never learns what that costs. The confirmation dialog for delivery and takeout shows only the waiting time, and the screen still shows the old stored total. A customer can confirm a reorder whose price has changed without knowing it. The confirmation for delivery and takeout orders should also state what the items cost at current prices, in the same currency format used elsewhere on the screen, so the user can decide with the real amount in front of them.

Today `updatePreco` does two things at once. It works out the unit price from the product base, the chosen variation, the flavours according to `TipoSomaSabor`, and the add-ons. It then writes that price straight into the item through `setValorUnitario` and `setValorTotal`. That is fine for the final repricing. But the only way to learn a current price is to change the item, and the comment in the delivery branch stresses that answering "Não" must leave the stored prices untouched. So the confirmation dialogs cannot quote a new price without breaking that promise. That is why they only quote `Utils.getTempoEspera(...)`.

I want a price preview that does not touch the items. The cleanest split is to move the computation into a method that returns the unit price with add-ons, and to leave `updatePreco` as a thin wrapper. The wrapper multiplies by `getQuantidade()` and sets both fields exactly as before. The arithmetic stays the same. The old code computed `(valorDouble + valorDoubleAdicionais) * quantidade` and set the unit price to `valorDouble + valorDoubleAdicionais`. The wrapper computes the same sum once and multiplies it by the same quantity. The repricing on confirm therefore gives identical values.

I also considered repricing a copy of each item. I have no cloning support for `ItemPedido` here, and I don't want to invent one. A second, separate pricing routine would drift from `updatePreco` the first time someone touches the flavour rules. Sharing one function avoids both problems.

On top of that I need a total of all items at current prices. It sums the new unit price times quantity over `pedido.getItensPedidos()` and skips the loop when the list is null, as `montarPedido` already does. A small helper turns that total into the sentence that goes into the dialog. It uses `NumberFormat.getCurrencyInstance()`, the same default-locale currency format `montarPedido` uses for the total and each item. The delivery and takeout messages then read as the waiting time, then the items value, then "Deseja continuar?". The comment above the switch gets updated so it no longer says the dialog shows only the waiting time.

The amount I show is the items only. The screen's displayed total adds `getValorEntrega()`, but I am not certain the delivery fee carries over unchanged on a reorder. It is probably recomputed in the cart. Quoting items only avoids promising a figure I can't back. The on-site branch has no dialog at all. Adding one there would change its flow, so it stays as it is. Its behaviour and the repricing in all three branches stay unchanged.

Here is an example. Take a pizza with base 30, flavours at 40 and 50, add-ons 5 and 3, and quantity 2. Assume the stored order total was 90 from an older menu. Without MAISCARO the unit price is (30+40+50)/3 = 40. Add-ons make it 48, and the item costs 96. Today the delivery dialog says "O tempo de entrega é de: … Deseja continuar?" while the screen shows the old 90 plus fee. With the change it says "O tempo de entrega é de: …. O valor dos itens com os preços atuais é de: R$ 96,00. Deseja continuar?" in a Brazilian locale. With MAISCARO the unit price is 50 + 8 = 58, and the dialog would quote 116. Confirming still writes 48/96 or 58/116 into the item, exactly as `updatePreco` does today.

There are a few edge cases. An order with a null item list quotes zero rather than failing in the preview. The same list would still fail in the existing confirm loop, which I am not changing. A variation combined with flavours that have no variations skips those flavours in the preview just as in the repricing, because it is the same code. Computing the preview happens on the main thread before the dialog shows. This is cheap: a loop over items and their flavours and add-ons.

A test should pin down three things. The preview total equals the sum of `getValorTotal()` after calling `updatePreco` on every item, for both `TipoSomaSabor` modes and with and without a variation. Building the preview leaves every item's `getValorUnitario()` and `getValorTotal()` unchanged. Choosing "Não" in the dialog still leaves the stored prices as they were.

@@ -127,6 +127,14 @@
 
     // Recalcula o valor unitário e total do item conforme variação, sabores e adicionais
     private void updatePreco(ItemPedido itemPedido) {
+        double valorUnitario = calcularValorUnitario(itemPedido);
+
+        itemPedido.setValorTotal(valorUnitario * itemPedido.getQuantidade());
+        itemPedido.setValorUnitario(valorUnitario);
+    }
+
+    // Calcula o valor unitário atual do item, já com adicionais, sem alterar o item
+    private double calcularValorUnitario(ItemPedido itemPedido) {
         // Starts from the product's base price; a chosen variation replaces that base price
         // completely rather than adding to it.
         double valorDouble = itemPedido.getProduto().getValor();
@@ -187,12 +195,27 @@
             }
         }
 
-        // Add-ons join the unit price before quantity is applied: unit 40 with add-ons 5 and 3 and
-        // quantity 2 gives a unit price of 48 and a total of 96.
-        double valorTotalDouble = (valorDouble + valorDoubleAdicionais) * itemPedido.getQuantidade();
-
-        itemPedido.setValorTotal(valorTotalDouble);
-        itemPedido.setValorUnitario(valorDouble + valorDoubleAdicionais);
+        // Add-ons join the unit price before quantity is applied in updatePreco: unit 40 with
+        // add-ons 5 and 3 gives a unit price of 48, and quantity 2 then gives a total of 96.
+        return valorDouble + valorDoubleAdicionais;
+    }
+
+    // Soma o valor dos itens do pedido com os preços atuais, sem alterar os itens
+    private double calcularTotalItensAtualizado() {
+        double total = 0;
+
+        if (pedido.getItensPedidos() != null) {
+            for (int i = 0; i < pedido.getItensPedidos().size(); i++) {
+                ItemPedido itemPedido = pedido.getItensPedidos().get(i);
+                total = total + calcularValorUnitario(itemPedido) * itemPedido.getQuantidade();
+            }
+        }
+
+        return total;
+    }
+
+    private String getMensagemValorAtualizado() {
+        return " O valor dos itens com os preços atuais é de: " + NumberFormat.getCurrencyInstance().format(calcularTotalItensAtualizado()) + ".";
     }
 
     @Override
@@ -217,13 +240,13 @@
 
                     if (aberto) {
                         // Delivery and takeout ask for confirmation first, showing the average
-                        // waiting time configured for that type; on-site orders go straight to
-                        // repricing.
+                        // waiting time configured for that type and the items value at current
+                        // prices; on-site orders go straight to repricing.
                         switch (pedido.getTipoPedido()) {
                             case KONDELIVERY:
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VerPedidoActivity.this);
                                 builder.setTitle("Confirmar");
-                                builder.setMessage("O tempo de entrega é de: " + Utils.getTempoEspera(Empresa.getInstance().getTempoMedioEntrega()) + ". Deseja continuar?");
+                                builder.setMessage("O tempo de entrega é de: " + Utils.getTempoEspera(Empresa.getInstance().getTempoMedioEntrega()) + "." + getMensagemValorAtualizado() + " Deseja continuar?");
                                 builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -259,7 +282,7 @@
                                 builderRetirada.setTitle("Confirmar");
                                 // Same flow as delivery, but the waiting time comes from the
                                 // takeout setting.
-                                builderRetirada.setMessage("O tempo para entrega é de: " + Utils.getTempoEspera(Empresa.getInstance().getTempoMedioTakeout()) + ". Deseja continuar?");
+                                builderRetirada.setMessage("O tempo para entrega é de: " + Utils.getTempoEspera(Empresa.getInstance().getTempoMedioTakeout()) + "." + getMensagemValorAtualizado() + " Deseja continuar?");
                                 builderRetirada.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
